When a member has more than three cars, only three brand icons are shown, but the third one still gets a right-hand gap as if another icon followed it. This leaves uneven trailing space in the row. The last icon actually shown should never get that gap.

The loop in `onSuccessResponse` runs over every car in `cars`. It stops with `if (i == 3) break;`, so only three icons are ever added. The right margin, however, depends on `(i + 1) < cars.size()`. That asks whether another car exists in the list, not whether another icon will be drawn. With four or more cars, the third icon (i == 2) passes the check and gets `iconSize/5` of right margin, even though nothing is placed after it. The loop also creates a `SimpleDraweeView` and a `LayoutParams` on the fourth pass, before the break check, and then throws them away.

The cause is that the display limit is applied in one place and the margin decision in another. I want to compute the number of icons actually shown once, as `Math.min(cars.size(), 3)`, and use that value for both the loop bound and the margin condition. I'll name the 3 as a class constant so the limit sits in one spot. I could instead keep the break and change the margin check to `(i + 1) < cars.size() && i < 2`, but that repeats the magic limit in a second form. It would also keep building the throwaway view on the fourth pass. Bounding the loop directly fixes both problems, and the stale comment about the dropped view goes away with them.

Take the example the file already uses, where `iconSize` is 120. With 4 cars, the current code gives the first and second icons a right margin of 24 each, and the third also 24. With the change, the first two still get 24 and the third gets 0. With 2 cars, both versions give the first icon 24 and the second 0, so short lists look the same. With exactly 3 cars, nothing changes: the third icon already got no margin, because `3 < 3` is false. The empty-list branch, which shows `carMaintainHint`, is outside the loop and is not affected.

A test should check that with five cars exactly three children are added to `carIconsLayout`, and that the last child has a `rightMargin` of 0. It should also check that with two cars only the first child has a nonzero margin.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class MemberCarsListener implements HttpTools.HttpListener {
+    private static final int MAX_CAR_ICONS = 3;
+
     final UserFragment owner;
 
     MemberCarsListener(UserFragment owner) {
@@ -44,21 +46,18 @@
 
             if(cars != null && cars.size() > 0) {
                 owner.carMaintainHint.setVisibility(View.GONE);
-                for(int i = 0; i < cars.size(); i++) {
+                // at most three brand icons are shown
+                int shown = Math.min(cars.size(), MAX_CAR_ICONS);
+                for(int i = 0; i < shown; i++) {
                     MemberCarDTO car = cars.get(i);
 
-                    // The view is built before the i == 3 check, so on the fourth pass it is
-                    // created and then dropped without being added.
                     SimpleDraweeView image = new SimpleDraweeView(owner.carIconsLayout.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
 
-                    // at most three brand icons are shown
-                    if (i == 3) {
-                        break;
-                    }
-                    // Only an icon followed by another car gets a right margin. With 2 cars the
-                    // first gets iconSize/5 and the second gets none.
-                    if ((i + 1) < cars.size()) {
+                    // Only an icon followed by another shown icon gets a right margin. With 2 cars
+                    // the first gets iconSize/5 and the second gets none; with 4 or more cars the
+                    // third, being the last one shown, gets none.
+                    if ((i + 1) < shown) {
                         params.rightMargin = iconSize/5;
                     }
                     image.setLayoutParams(params);
